The command that maps public node ids to workflow ids says several things more than once. The tenant and undeleted filters are spelled out for each table alias, the status alternatives repeat the same column comparison, and the grouping loop manages its lists by hand. It also overwrites its own input field, and the query builder silently relies on that having happened. Tidy this up so each rule is stated once and the query's input is explicit. The selected rows, the returned map and the order of workflow ids within it must stay as they are.

This command takes public node ids, builds a query over two aliased tables and turns the rows into a map from public node id to workflow ids. Nothing in it gives a wrong answer that I can find. The trouble is that its few rules are harder to read than they need to be, because several are repeated and one depends on a side effect. I want a tidy-up that leaves the result alone.

The side effect comes first. The execute method replaces the publicNodeIds field with a deduplicated list, and getQueryWrapper, which takes no arguments, then reads that field. The builder is only correct about holding each id once because someone reassigned the field beforehand, and its signature does not say so. Putting the deduplicated ids in a local list and passing them in makes the dependency plain. The field can then be final, since only the constructor needs to assign it.

I could leave the reassignment and merely comment on it, or deduplicate inside getQueryWrapper. The second is tempting, but the single-id branch needs the deduplicated size, so the builder would be normalising input as well as describing conditions. Passing the list keeps those two jobs apart. A short Javadoc on the builder can state what it expects.

Next are the filters. Both aliases, a and b, get a tenant_key condition with the user's tenant key and a delete_type condition of 0. These four calls are scattered among the two conditions that really differ, public_attr on a and belong_type on b. Someone changing the shared rule has to find both halves and keep them aligned. A small private method taking the wrapper and an alias states the pair once, and the remaining direct calls are then exactly the ones specific to one table.

That does change the order in which the AND conditions are written: delete_type on a moves ahead of public_attr, and on b the tenant and delete_type conditions come before belong_type. The conditions are all conjunctive and each keeps its column and value, so the same rows qualify. The bound parameters move together with their conditions because the wrapper generates both. I consider this acceptable, but a test comparing the literal SQL segment would notice it, so a test should check the conditions themselves.

The status group chains a null check with three equality comparisons on b.status, for VALID, INVALID and HISTORY. The three comparisons are one membership test, so an in condition says the same with the column named once. The null check has to stay separate, because SQL IN never matches a null status. The whole alternative also has to stay inside the and call, otherwise the OR would sit beside the tenant and deletion filters and weaken them. The comment there should speak of the null check and the status list, as there is now a single OR.

For a concrete status case, take a row whose b.status is null. Today the isNull arm accepts it, and it still does. A row holding the HISTORY code passes today through the last equality and afterwards through the list. A row holding some code outside the three, and not null, fails all four arms today and fails both arms afterwards. The accepted set is identical.

The grouping loop fetches a list, creates it when absent, adds the workflow id and puts the list back even when it was already in the map. computeIfAbsent followed by add covers all of that in one statement. I prefer it to a stream collector because it still creates an ArrayList explicitly and leaves the row conversion above it untouched. With rows (10, 1), (11, 1), (12, 2), read as workflowid and public_nodeid, the present loop gives {1: [10, 11], 2: [12]}. The new statement creates the list for 1 at the first row, appends 11 to it at the second and creates one for 2 at the third, so the map is the same.

For the ids, take an input of [7, 7]. Today the field becomes [7], its size is 1 and the builder uses equality on a.public_nodeid. Afterwards the local list is [7], the parameter has size 1 and the same equality is used, while the field still holds [7, 7]. With [7, 7, 9] both forms hand [7, 9] to WorkflowPageUtil.wrapperIn.

It would be shorter still to drop the single-id branch and always call wrapperIn. I am leaving it, because how that helper treats a one-element list would have to be checked first, and the branch is a deliberate distinction with its own comment. The null or empty guard stays in front of the deduplication too, so the builder only ever receives a list with at least one id.

A test should pin the grouped map and the order inside each list for the three rows above, and equality being chosen for [7, 7]. It should also check that both aliases carry the tenant and undeleted conditions, and that a null status is accepted alongside the three listed codes but not at the expense of the other filters. The constructor and the return type of execute keep their form, so callers have nothing to adapt.

@@ -29,7 +29,7 @@
 
 public class GetWorkflowIdMapByPublicNodeIdCmd extends AbstractCommonCommand<Map<Long, List<Long>>> {
 
-    private List<Long> publicNodeIds;
+    private final List<Long> publicNodeIds;
 
     /**
      * Set by Spring injection; the constructor does not assign it.
@@ -53,9 +53,9 @@
         if (publicNodeIds == null || publicNodeIds.size() == 0) {
             return result;
         }
-        // Deduplicated so the query's id condition holds each id once.
-        publicNodeIds = publicNodeIds.stream().distinct().collect(Collectors.toList());
-        QueryWrapper<Long> queryWrapper = getQueryWrapper();
+        // Deduplicated so the query's id condition holds each id once; the field keeps the input.
+        List<Long> distinctNodeIds = publicNodeIds.stream().distinct().collect(Collectors.toList());
+        QueryWrapper<Long> queryWrapper = getQueryWrapper(distinctNodeIds);
         List<Map<String, Object>> dataList = publicFlowNodeDao.selectWfIdMapByPublicNodeId(queryWrapper);
         // Rows are grouped by public_nodeid in DAO order; rows (10, 1), (11, 1), (12, 2) as
         // (workflowid, public_nodeid) give {1: [10, 11], 2: [12]}. A node with no matching rows
@@ -63,38 +63,42 @@
         for (Map<String, Object> data : dataList) {
             long workflowId = DataTransUtil.getLongValue(data.get("workflowid"));
             long publicNodeId = DataTransUtil.getLongValue(data.get("public_nodeid"));
-            List<Long> workflowIds = result.get(publicNodeId);
-            if (workflowIds == null) {
-                workflowIds = new ArrayList<>();
-            }
-            workflowIds.add(workflowId);
-            result.put(publicNodeId, workflowIds);
+            result.computeIfAbsent(publicNodeId, key -> new ArrayList<>()).add(workflowId);
         }
         return result;
     }
 
-    private QueryWrapper<Long> getQueryWrapper() {
+    /**
+     * Builds the conditions of the joined query.
+     *
+     * @param distinctNodeIds public node ids without repeats, at least one
+     */
+    private QueryWrapper<Long> getQueryWrapper(List<Long> distinctNodeIds) {
         QueryWrapper<Long> queryWrapper = new QueryWrapper<>();
-        // The tenant is matched on both aliases, so each row belongs to the user's tenant on both
-        // sides.
-        queryWrapper.eq("a.tenant_key",user.getTenantKey());
+        // Both aliases get the tenant and undeleted filters, so each row belongs to the user's
+        // tenant on both sides.
+        addTenantUndeletedFilter(queryWrapper, "a");
         queryWrapper.eq("a.public_attr", WfpNodePublicAttrEnum.WORKFLOW_NODE.getId());
-        queryWrapper.eq("a.delete_type", 0);
+        addTenantUndeletedFilter(queryWrapper, "b");
         queryWrapper.eq("b.belong_type", WfpBelongType.COMPANY.getCode());
-        queryWrapper.eq("b.delete_type", 0);
-        queryWrapper.eq("b.tenant_key",user.getTenantKey());
-        // The status alternatives are grouped in one AND clause so the ORs do not loosen the other
-        // filters; a null status counts as a match.
-        queryWrapper.and(wrapper -> {
-            wrapper.isNull("b.status").or().eq("b.status", WfpBaseStatus.VALID.getCode()).or()
-                    .eq("b.status", WfpBaseStatus.INVALID.getCode()).or().eq("b.status", WfpBaseStatus.HISTORY.getCode());
-        });
+        // The null check and the status list are grouped in one AND clause so the OR does not
+        // loosen the other filters; a null status counts as a match.
+        queryWrapper.and(wrapper -> wrapper.isNull("b.status").or().in("b.status", WfpBaseStatus.VALID.getCode(),
+                WfpBaseStatus.INVALID.getCode(), WfpBaseStatus.HISTORY.getCode()));
         // A single id uses equality; more ids go through WorkflowPageUtil.wrapperIn.
-        if (publicNodeIds.size() == 1) {
-            queryWrapper.eq("a.public_nodeid", publicNodeIds.get(0));
+        if (distinctNodeIds.size() == 1) {
+            queryWrapper.eq("a.public_nodeid", distinctNodeIds.get(0));
         } else {
-            WorkflowPageUtil.wrapperIn(queryWrapper, "a.public_nodeid", publicNodeIds);
+            WorkflowPageUtil.wrapperIn(queryWrapper, "a.public_nodeid", distinctNodeIds);
         }
         return queryWrapper;
     }
+
+    /**
+     * Limits the rows of one table alias to the user's tenant and to undeleted records.
+     */
+    private void addTenantUndeletedFilter(QueryWrapper<Long> queryWrapper, String alias) {
+        queryWrapper.eq(alias + ".tenant_key", user.getTenantKey());
+        queryWrapper.eq(alias + ".delete_type", 0);
+    }
 }
